The stock-count line edit screen repeats the same logic in several places. Save builds the detail values and runs the same update in two branches that differ only by which comment sits above them. The lookup that picks the branch therefore decides nothing. Done builds one exit prompt in both arms of an if. The return-to-list steps appear twice, and the unit listener sets the unit and price three times. Each copy has to be kept in step by hand. I want one path for each of these, with exactly the same behaviour for the user and in the stored rows.

The Save handler first makes sure a CustStockHeader row exists. It then queries CustStockDetail with the count number, the item code and String.valueOf(selectspinUnit), and branches on whether that cursor has any rows. I compared the two branches statement by statement, and the comment inside the else branch says the same. Both set procheckres from the checkbox and fill ContentValues with the same eleven columns plus "Last_modified". Both join CallcardNewNo, the item code and db_UnitCode with commas, split that string into args, and call dbn.update on the same where clause. The only things that differ are comments. The query result is used only for getCount in the if, so the lookup has no effect on what gets written.

That duplication is the main weakness. If anyone later changes what Save stores, for example the LastFlag value or how the facing text is taken, they must make the change twice. If they miss one branch, the two paths drift apart quietly. One path would only show its difference when the chosen unit has no row, and the other only when it does.

I prefer to drop the lookup and keep a single body. The alternative is to keep the query and call a shared method from both branches. That keeps a database round trip whose answer is thrown away, and it suggests to a reader that the two cases are handled differently. Every Save rewrites the row stored under db_UnitCode and writes selectspinUnit as its UnitCode. I put that into one comment that explains why this is safe. The unit listener only accepts a unit when it is the original unit or when no row exists for it under this count and item. So the update either rewrites the row in place or moves it onto a free unit. Removing the query removes no side effect, because a query only reads.

Two examples. Suppose the screen opened on unit "PCS", the user leaves the unit alone and types 12 into the quantity. Today the lookup on "PCS" finds the row, the else branch runs, and the row under "PCS" is updated with Qty "12" and UnitCode "PCS". After the change the single body runs the same update with the same values. Now suppose the user picks "BOX" and no row exists under it. Today the lookup finds nothing, the first branch runs, and the "PCS" row is rewritten with UnitCode "BOX". After the change the same update runs. The case where the warning is dismissed without Yes also stays the same. The spinner shows the refused unit while selectspinUnit keeps its earlier value, and the write uses that earlier value as before.

I also drop the qtydata local. Both copies assigned it and never read it, because the put and the log both read edtCallcardSKUQty directly. retaildata, expdata and facedata stay, because the puts and the log use them. The where arguments are still built by joining and splitting on commas. The existing comment about an empty db_UnitCode leaving only two arguments stays attached to that code, since that behaviour is untouched.

The Done handler has the same problem on a smaller scale. After all the comparisons it checks datachangedstatus == 0 and builds an AlertDialog. The else arm builds a character-for-character identical dialog with the same message, the same Yes and No labels and the same listener. I build one prompt. The comparisons themselves stay, because they have effects the user can see. The blank facing field is still written back as "0". A non-numeric quantity or facing still makes parseInt throw at the same point. The Log.e lines still fire. The comment that said both branches build the same prompt would no longer describe anything, so it now says the prompt does not depend on datachangedstatus. datachangedstatus is still a member field and is still set, so nothing that might read it changes.

The steps that go back to the list appear in the Done dialog's Yes case and at the end of Save: DisplaySetting.BackMenu, an Intent to MainIssueCallcardList, startActivityForResult with request code 0, and finish. I move these into a private method on the activity and call it from both places. Inside an instance method, this is the same object that MainIssueCallcardSKUFormEdit.this refers to inside the anonymous listeners, so BackMenu and the Intent get the same argument. The order of the four calls stays the same.

In the unit listener, two lines that set selectspinUnit from indexselectunit and the price label from indexselectunitpriceperunit at a given position appear in the accepted-original branch and the accepted-free branch. A third copy in the dialog's Yes handler uses values captured into final locals. I route all three through one private method that takes a spinner position. The accepting branches pass position. The Yes handler passes selectpositionunitfrom.

The captured values need a careful check, because they are read earlier today. unitselecdef and unitpriceselecdef are read when the warning is built, and the new code reads the arrays when Yes is pressed. In this file indexselectunit, indexselectunitpriceperunit and selectpositionunitfrom are only assigned in onCreate, before the adapter is set. Nothing assigns them later, so both reads see the same values. The order inside the Yes case also stays the same: setSelection first, then the unit and the price. So the listener still runs again for the original unit and takes the first branch, as the worked example in the comment describes.

The unitselecnow and unitpriceselecnow locals were read from the arrays and never used. They go, together with the comment about capturing. I keep the part of that comment that still matters: a dismissed message leaves the spinner on the new unit while selectspinUnit keeps its previous value. That remains true, because on the refused path the apply method is only called from the Yes case.

One field comment says Save uses selectspinUnit as the key of its detail lookup. Once the lookup is gone that is false, so it now says only that Save writes it as the new UnitCode and that Done compares it with db_UnitCode. The class header already says Save rewrites the row stored under the unit first loaded, and that stays accurate.

Other classes only call the static parseIntOrZero and start this activity with an Intent. I touch neither. The two new methods are private, and no public or package name changes. The stored format stays the same: the same columns, the same raw field texts, LastFlag 0, and PromCorrect 1 or 0.

A test should pin down a few things. Saving without changing the unit updates the original row in place. Saving after choosing a free unit moves the row to that unit, with the form's quantity, facing, date and price, and leaves no row under the old unit. After a refused unit is confirmed with Yes, the price label and selectspinUnit show the opening unit. Done shows one prompt whose Yes returns to the list, and a blank facing field becomes "0" before that prompt.

@@ -75,8 +75,8 @@
      */
     int selectpositionunitfrom=0;
     /**
-     * selectspinUnit is the unit code currently in force. Save uses it as the key of its detail
-     * lookup and writes it as the new UnitCode, and Done compares it with db_UnitCode. The
+     * selectspinUnit is the unit code currently in force. Save writes it as the new UnitCode of the
+     * row it rewrites, and Done compares it with db_UnitCode. The
      * promotion type and number are read from the loaded row and written back unchanged.
      */
     String selectspinUnit,selectspinClass,selectspinCategory,selectspinPromotionType,selectspinPromotionNo,selectspinPromotionCode;
@@ -186,8 +186,7 @@
                 // compared after trimming the array entry, and the label shows that unit's price.
                 if (MainParameter.ParamCallCardCountUnitNo.toString().compareTo("" + indexselectunit[position].trim()) == 0) {
 
-                    selectspinUnit = indexselectunit[position];
-                    txtCallcardSKUItemPrice.setText(indexselectunitpriceperunit[position]);
+                    applyUnit(position);
 
                 } else {
 
@@ -209,23 +208,15 @@
                     // the choice is taken.
                     if(checkresponse <= 0){   //ข้อมูลยังไม่มีใน CustStockDetail
 
-                        selectspinUnit = indexselectunit[position];
-                        txtCallcardSKUItemPrice.setText(indexselectunitpriceperunit[position]);
+                        applyUnit(position);
 
                     }else{                    //ข้อมูลมีอยู่ใน CustStockDetail
 
                         // Example: the screen opens on unit A at position 0, and the user picks
                         // unit B, which already has a row. The message appears, and Yes selects
                         // position 0 again, so the listener runs once more and takes the first
-                        // branch for unit A.
-                        String unitselecnow=indexselectunit[position];
-                        String unitpriceselecnow=indexselectunitpriceperunit[position];
-                        // Captured at the time of this selection, so the Yes handler restores the
-                        // opening unit even if the fields change later. If the message is
-                        // dismissed without Yes, the spinner keeps showing the new unit while
-                        // selectspinUnit keeps its previous value.
-                        final String unitselecdef=indexselectunit[selectpositionunitfrom];
-                        final String unitpriceselecdef=indexselectunitpriceperunit[selectpositionunitfrom];
+                        // branch for unit A. If the message is dismissed without Yes, the spinner
+                        // keeps showing the new unit while selectspinUnit keeps its previous value.
 
                         // Restores the previous unit once the message is confirmed
                         DialogInterface.OnClickListener dialogClickListenerUpdate = new DialogInterface.OnClickListener() {
@@ -234,8 +225,7 @@
                                 switch (which){
                                 case DialogInterface.BUTTON_POSITIVE:
                                     spinCallcardSKUUnit.setSelection(selectpositionunitfrom);
-                                    selectspinUnit = unitselecdef;
-                                    txtCallcardSKUItemPrice.setText(unitpriceselecdef);
+                                    applyUnit(selectpositionunitfrom);
                                     break;
                                 }
                             }
@@ -482,10 +472,7 @@
                         switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
                             //Yes button clicked
-                            DisplaySetting.BackMenu(MainIssueCallcardSKUFormEdit.this);
-                            Intent myIntent = new Intent(MainIssueCallcardSKUFormEdit.this, MainIssueCallcardList.class);
-                            startActivityForResult(myIntent, 0);
-                            finish(); //Kill the activity from which you will go to next activity
+                            returnToList();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             //No button clicked
@@ -568,23 +555,12 @@
                     Log.e("EF", "chbcheckpromotion " + chbcheckpromotion.isChecked() + "," + db_procheck + " \n");
                 }
 
-                // Both branches build the same exit prompt, so the outcome the user sees does not
-                // depend on datachangedstatus.
-                if (datachangedstatus == 0) {
-                    //Cancel bcz no change data
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainIssueCallcardSKUFormEdit.this);
-                    builder.setMessage(getString(R.string.Doyouwanttoexit))
-                            .setPositiveButton(getString(R.string.Yes), dialogDoneListener)
-                            .setNegativeButton(getString(R.string.No), dialogDoneListener).show();
-
-                } else {
-                    //need to confirm
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainIssueCallcardSKUFormEdit.this);
-                    builder.setMessage(getString(R.string.Doyouwanttoexit))
-                            .setPositiveButton(getString(R.string.Yes), dialogDoneListener)
-                            .setNegativeButton(getString(R.string.No), dialogDoneListener).show();
-                }
+                // The same exit prompt is shown whether or not datachangedstatus is set, so the
+                // outcome the user sees does not depend on it.
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainIssueCallcardSKUFormEdit.this);
+                builder.setMessage(getString(R.string.Doyouwanttoexit))
+                        .setPositiveButton(getString(R.string.Yes), dialogDoneListener)
+                        .setNegativeButton(getString(R.string.No), dialogDoneListener).show();
             }
         });
 
@@ -641,104 +617,52 @@
                 }
                 cursorreslistheader.close();
 
-                // The lookup is keyed by the unit now chosen, while the update below is keyed by
-                // the unit first loaded.
-                String colsconditionlistdetail = "CountNo=? AND ItemCode=? AND UnitCode=?";
-                String[] argslistdetail = new String[]{String.valueOf(CallcardNewNo),
-                        MainParameter.ParamCallCardCountItemNo.toString(), String.valueOf(selectspinUnit)};
-                Cursor cursorreslistdetail = dbn.query("CustStockDetail",
-                        colslistdetail, colsconditionlistdetail, argslistdetail, null, null,
-                        null);
-                // No row under the chosen unit means the unit was changed, so the update rewrites
-                // the original row's UnitCode and moves the line onto the new unit.
-                if (cursorreslistdetail.getCount() <= 0) {
-
-                    if (chbcheckpromotion.isChecked() == true) {
-                        procheckres = 1;
-                    } else {
-                        procheckres = 0;
-                    }
-
-                    ContentValues dbvaluesdetail = new ContentValues();
-                    String qtydata = "" + edtCallcardSKUQty.getText().toString();
-                    String retaildata = "" + edtCallcardSKURetailPrice.getText().toString();
-                    String expdata = "" + edtCallcardSKUDatetime.getText().toString();
-                    String facedata = "" + edtCallcardSKUFacing.getText().toString();
-                    Log.e("Debug update", "qty" + edtCallcardSKUQty.getText().toString() + " RetailPrice:" + retaildata + " caountno" + CallcardNewNo);
-
-                    dbvaluesdetail.put(colslistdetail[0], CallcardNewNo);
-                    dbvaluesdetail.put(colslistdetail[1], edtCallcardSKUItemNo.getText().toString());
-                    dbvaluesdetail.put(colslistdetail[2], selectspinUnit);
-                    // Quantity, retail price, expire date and facing are stored as the raw field
-                    // text, so a blank quantity is stored as an empty string, which parseIntOrZero
-                    // later reads as 0.
-                    dbvaluesdetail.put(colslistdetail[3], edtCallcardSKUQty.getText().toString());
-                    dbvaluesdetail.put(colslistdetail[4], retaildata);
-                    dbvaluesdetail.put(colslistdetail[5], expdata);
-                    dbvaluesdetail.put(colslistdetail[6], facedata);
-                    // LastFlag is always written as 0, and PromCorrect is 1 when the box is ticked
-                    // and 0 otherwise.
-                    dbvaluesdetail.put(colslistdetail[7], 0);
-                    dbvaluesdetail.put(colslistdetail[8], selectspinPromotionType);
-                    dbvaluesdetail.put(colslistdetail[9], selectspinPromotionNo);
-                    dbvaluesdetail.put(colslistdetail[10], procheckres);
-
-                    dbvaluesdetail.put("Last_modified", mydateCallcardtime.toString());
-
-                    // Move the existing row (stored under the original unit) to the new unit
-                    String whereClause = "CountNo=? AND ItemCode=? AND UnitCode=?";
-                    // The three keys are joined with commas and split apart again, which assumes
-                    // none of them contains a comma. If db_UnitCode is empty because no row was
-                    // loaded, split drops the trailing empty piece and only two arguments remain.
-                    String co = ""+CallcardNewNo+","+MainParameter.ParamCallCardCountItemNo.toString()+","+db_UnitCode;
-                    String[] args = co.split(",");
-                    dbn.update("CustStockDetail", dbvaluesdetail, whereClause, args);
+                // The row stored under the unit first loaded is rewritten with the form values and
+                // the unit now chosen. The unit listener only lets through the original unit or a
+                // unit without a row of its own, so this either updates the row in place or moves
+                // the line onto the new unit.
+                if (chbcheckpromotion.isChecked() == true) {
+                    procheckres = 1;
                 } else {
-
-                    // A row already exists under the chosen unit, which the unit listener only
-                    // allows for the original unit, so this updates that row in place with the
-                    // same values.
-                    if (chbcheckpromotion.isChecked() == true) {
-                        procheckres = 1;
-                    } else {
-                        procheckres = 0;
-                    }
-
-                    ContentValues dbvaluesdetail = new ContentValues();
-                    String qtydata = "" + edtCallcardSKUQty.getText().toString();
-                    String retaildata = "" + edtCallcardSKURetailPrice.getText().toString();
-                    String expdata = "" + edtCallcardSKUDatetime.getText().toString();
-                    String facedata = "" + edtCallcardSKUFacing.getText().toString();
-                    Log.e("Debug update", "qty" + edtCallcardSKUQty.getText().toString() + " RetailPrice:" + retaildata + " caountno" + CallcardNewNo);
-
-                    dbvaluesdetail.put(colslistdetail[0], CallcardNewNo);
-                    dbvaluesdetail.put(colslistdetail[1], edtCallcardSKUItemNo.getText().toString());
-                    dbvaluesdetail.put(colslistdetail[2], selectspinUnit);
-                    dbvaluesdetail.put(colslistdetail[3], edtCallcardSKUQty.getText().toString());
-                    dbvaluesdetail.put(colslistdetail[4], retaildata);
-                    dbvaluesdetail.put(colslistdetail[5], expdata);
-                    dbvaluesdetail.put(colslistdetail[6], facedata);
-                    dbvaluesdetail.put(colslistdetail[7], 0);
-                    dbvaluesdetail.put(colslistdetail[8], selectspinPromotionType);
-                    dbvaluesdetail.put(colslistdetail[9], selectspinPromotionNo);
-                    dbvaluesdetail.put(colslistdetail[10], procheckres);
-
-                    dbvaluesdetail.put("Last_modified", mydateCallcardtime.toString());
-
-                    String whereClause = "CountNo=? AND ItemCode=? AND UnitCode=?";
-                    String co = ""+CallcardNewNo+","+MainParameter.ParamCallCardCountItemNo.toString()+","+db_UnitCode;
-                    String[] args = co.split(",");
-                    dbn.update("CustStockDetail", dbvaluesdetail, whereClause, args);
-
-                }
-                cursorreslistdetail.close();
+                    procheckres = 0;
+                }
+
+                ContentValues dbvaluesdetail = new ContentValues();
+                String retaildata = "" + edtCallcardSKURetailPrice.getText().toString();
+                String expdata = "" + edtCallcardSKUDatetime.getText().toString();
+                String facedata = "" + edtCallcardSKUFacing.getText().toString();
+                Log.e("Debug update", "qty" + edtCallcardSKUQty.getText().toString() + " RetailPrice:" + retaildata + " caountno" + CallcardNewNo);
+
+                dbvaluesdetail.put(colslistdetail[0], CallcardNewNo);
+                dbvaluesdetail.put(colslistdetail[1], edtCallcardSKUItemNo.getText().toString());
+                dbvaluesdetail.put(colslistdetail[2], selectspinUnit);
+                // Quantity, retail price, expire date and facing are stored as the raw field
+                // text, so a blank quantity is stored as an empty string, which parseIntOrZero
+                // later reads as 0.
+                dbvaluesdetail.put(colslistdetail[3], edtCallcardSKUQty.getText().toString());
+                dbvaluesdetail.put(colslistdetail[4], retaildata);
+                dbvaluesdetail.put(colslistdetail[5], expdata);
+                dbvaluesdetail.put(colslistdetail[6], facedata);
+                // LastFlag is always written as 0, and PromCorrect is 1 when the box is ticked
+                // and 0 otherwise.
+                dbvaluesdetail.put(colslistdetail[7], 0);
+                dbvaluesdetail.put(colslistdetail[8], selectspinPromotionType);
+                dbvaluesdetail.put(colslistdetail[9], selectspinPromotionNo);
+                dbvaluesdetail.put(colslistdetail[10], procheckres);
+
+                dbvaluesdetail.put("Last_modified", mydateCallcardtime.toString());
+
+                String whereClause = "CountNo=? AND ItemCode=? AND UnitCode=?";
+                // The three keys are joined with commas and split apart again, which assumes
+                // none of them contains a comma. If db_UnitCode is empty because no row was
+                // loaded, split drops the trailing empty piece and only two arguments remain.
+                String co = ""+CallcardNewNo+","+MainParameter.ParamCallCardCountItemNo.toString()+","+db_UnitCode;
+                String[] args = co.split(",");
+                dbn.update("CustStockDetail", dbvaluesdetail, whereClause, args);
                 dbn.close();
 
                 //ใส่คำสั่งกลับหน้า
-                DisplaySetting.BackMenu(MainIssueCallcardSKUFormEdit.this);
-                Intent myIntent = new Intent(MainIssueCallcardSKUFormEdit.this, MainIssueCallcardList.class);
-                startActivityForResult(myIntent, 0);
-                finish(); //Kill the activity from which you will go to next activity
+                returnToList();
             }
         });
 
@@ -769,6 +693,21 @@
         // Example: "" gives 0 and "12" gives 12, while null or "abc" makes parseInt throw
         // NumberFormatException.
         return "".equals(s) ? 0 : Integer.parseInt(s);
+    }
+
+    // Takes the unit at the given spinner position: its code becomes selectspinUnit and its price
+    // is shown in the price label.
+    private void applyUnit(int position) {
+        selectspinUnit = indexselectunit[position];
+        txtCallcardSKUItemPrice.setText(indexselectunitpriceperunit[position]);
+    }
+
+    // Goes back to the call card list and finishes this screen.
+    private void returnToList() {
+        DisplaySetting.BackMenu(this);
+        Intent myIntent = new Intent(this, MainIssueCallcardList.class);
+        startActivityForResult(myIntent, 0);
+        finish(); //Kill the activity from which you will go to next activity
     }
 
     // updates the date in the EditText
